Binding the multiple-search screen gives a clear error when a required child view is missing: it names the id. When a view is present but has the wrong type, the error is a bare ClassCastException that names nothing. That happens if et_zixundetial is a plain TextView, for example, or if the layout's root is not a LinearLayout. The stack trace points into the binding, and nothing says which id or which type is wrong. A wrong type should be reported as clearly as a missing view: which id, what type was found and what was expected. The exception type and the order of the checks should stay as they are.

Today bind looks up three children in a fixed order: cancle_first_multiple, et_zixundetial and lv_multiple_search. Each lookup goes through ViewBindings.findChildViewById into a local typed as TextView, EditText or ListView. A null result breaks out of the missingId block. The code after the block turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is handled well.

The type of each local is where the gap is. findChildViewById is generic in the view type, so assigning its result to an EditText local puts an unchecked cast at that assignment. If the layout has a view with id et_zixundetial that is not an EditText, the lookup succeeds and is not null, and the cast fails with a ClassCastException. That exception carries only the runtime's class-cast text. It does not mention et_zixundetial, and `id` still holds that value without being reported anywhere. The root has the same weakness. The `(LinearLayout) rootView` cast in the constructor call fails without context when the layout's top element is something else, and the existing comment already warns about that case.

I want both cases to name what went wrong. I do not want to change which exception a caller sees or when they see it. So each lookup first goes into a plain View local. The null check and break stay exactly as they are. After the null check comes an instanceof test against the expected type. On a mismatch, bind throws a ClassCastException whose message gives the full resource name of the id, the class that was found and the class that was expected. Because it is still a ClassCastException, any code that catches that type keeps working. The check sits directly after each null check, so the order of failures is unchanged. A missing cancle_first_multiple is still reported before a wrongly typed et_zixundetial, and a wrongly typed cancle_first_multiple is still reported before anything later in the list is looked at.

One alternative would be to fold wrong types into the missingId path and throw the NullPointerException. That would be simpler, but it would be wrong. The view is not missing, and the exception type would change for callers. Another option is to catch ClassCastException around the whole block. That would also catch a failure in the constructor call, and it could not tell which lookup failed without extra bookkeeping. An explicit instanceof beside each lookup is plainer, and it keeps `id` pointing at the view being reported. I put the message building in one small private helper that takes the root, the id, the found view and the expected class. The three checks then stay one line each, and they share the resource-name lookup with the same getResources().getResourceName call the missing-view path already uses.

For the root, I check instanceof LinearLayout after the three lookups, right before construction. That is where the cast fails today, so the ordering described in the comment stays true. The message says the root view was found as the actual class and that LinearLayout was expected. The root normally has no id worth naming, so the message does not try to resolve one. After that check, the constructor call casts each View local to its expected type, and those casts now cannot fail.

Two example inputs show the difference. Take a layout where et_zixundetial is a TextView. Today bind finds cancle_first_multiple and then throws a ClassCastException saying a TextView cannot be cast to an EditText, with no id in it. With the new lines it throws a ClassCastException reading "View with ID: " plus the full resource name of et_zixundetial, then "is a android.widget.TextView, expected android.widget.EditText". Now take a layout whose root is a FrameLayout and whose three children are correct. Today the constructor cast throws a bare ClassCastException. Afterwards the message names android.widget.FrameLayout as found and android.widget.LinearLayout as expected.

Subclasses still pass, because instanceof accepts them, so an AppCompat EditText or a custom ListView is accepted just as the implicit cast accepted it. The file header says bind either returns a binding or throws a NullPointerException. That is no longer the whole story, so I widen it to mention the ClassCastException. The comment above the root cast also needs rewording, because the root cast no longer throws on its own. inflate needs no change.

A test should bind a hand-built LinearLayout that holds a TextView under et_zixundetial, and assert a ClassCastException whose message contains et_zixundetial and both class names. A second test should use a non-LinearLayout root with correct children. A third should confirm that a missing lv_multiple_search still produces the NullPointerException with the same text as before.

@@ -2,7 +2,9 @@
  * Gives typed access to the three required children of activity_first_multiple_search, a TextView,
  * an EditText and a ListView, under a LinearLayout root. inflate builds the view tree and hands it
  * to bind, which finds each child by id in a set order. bind then either returns a fully populated
- * binding or throws a NullPointerException naming the first id it could not find.
+ * binding, throws a NullPointerException naming the first id it could not find, or throws a
+ * ClassCastException naming the first id whose view has the wrong type, or the root's type when it
+ * is not a LinearLayout.
  */
 package app.binding;
 
@@ -71,32 +73,54 @@
   }
 
   @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  @NonNull
   public static FirstMultipleSearchBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its id for the error message.
+    // A missing child view leaves the block with its id for the error message; a child of the
+    // wrong type throws ClassCastException naming its id right after its own lookup.
     int id;
     missingId: {
       id = R.id.cancle_first_multiple;
-      TextView cancleFirstMultiple = ViewBindings.findChildViewById(rootView, id);
+      View cancleFirstMultiple = ViewBindings.findChildViewById(rootView, id);
       if (cancleFirstMultiple == null) {
         break missingId;
       }
+      if (!(cancleFirstMultiple instanceof TextView)) {
+        throw wrongViewType(rootView, id, cancleFirstMultiple, TextView.class);
+      }
 
       id = R.id.et_zixundetial;
-      EditText etZixundetail = ViewBindings.findChildViewById(rootView, id);
+      View etZixundetail = ViewBindings.findChildViewById(rootView, id);
       if (etZixundetail == null) {
         break missingId;
       }
+      if (!(etZixundetail instanceof EditText)) {
+        throw wrongViewType(rootView, id, etZixundetail, EditText.class);
+      }
 
       id = R.id.lv_multiple_search;
-      ListView lvMultipleSearch = ViewBindings.findChildViewById(rootView, id);
+      View lvMultipleSearch = ViewBindings.findChildViewById(rootView, id);
       if (lvMultipleSearch == null) {
         break missingId;
       }
+      if (!(lvMultipleSearch instanceof ListView)) {
+        throw wrongViewType(rootView, id, lvMultipleSearch, ListView.class);
+      }
 
-      // Casting the root assumes the layout's top element is a LinearLayout; a different root type
-      // throws ClassCastException after all three lookups have succeeded.
-      return new FirstMultipleSearchBinding((LinearLayout) rootView, cancleFirstMultiple,
-          etZixundetail, lvMultipleSearch);
+      // The layout's top element must be a LinearLayout; a different root type throws
+      // ClassCastException naming both types after all three lookups have succeeded.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
+      return new FirstMultipleSearchBinding((LinearLayout) rootView,
+          (TextView) cancleFirstMultiple, (EditText) etZixundetail, (ListView) lvMultipleSearch);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
